Jetify only rewrites the support names listed in its table, and anything else passes through unchanged without a word. If a served library references a support class that nobody has mapped yet, the jar is written back half-converted, the build succeeds, and the failure only shows up at runtime as a missing class on the device. I want the tool to say, per jar, which old support names are still present after rewriting. I also want an opt-in `--strict` argument that makes the run fail in that case, so the build can refuse such a jar instead of shipping it.

Today the tool walks each class file's constant pool and passes every Utf8 constant through map. map returns the string untouched if it lacks "android/support/". Otherwise it applies each NAMES entry in order with String.replace. Whatever no entry covers simply stays as it was. The class comment says it plainly: only the class names these libraries use are mapped. That is a deliberate choice, since a full jetifier table would be huge. But it means the table's completeness is an unchecked assumption. Nothing in the code tells the maintainer when that assumption breaks.

Take a concrete constant to see the gap. The descriptor "Landroid/support/v4/widget/SwipeRefreshLayout;" contains the prefix, so map does enter the loop. The only v4/widget key is NestedScrollView, though, and no broader v4/widget/ prefix exists. The string comes out identical and is written back. The jar is overwritten, the tool exits normally, and the app later fails to load a class that no longer exists under that name. By contrast "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat" through the v4/view/ prefix, and it should not be reported.

So the information I need is simple: after mapping, does a constant still contain "android/support/"? The natural place to check is right where the mapped value is produced, in case 1 of the switch in rewrite. It is the only spot where every Utf8 constant passes. I will split the one-liner into three steps. First the value is mapped, then collectLeftovers inspects it, then it is written. The bytes written stay exactly what they are today, so the output jar for a fully mapped library does not change.

Reporting the whole constant would be noisy and hard to act on. A method descriptor like "(Landroid/support/v4/util/Pools$Pool;I)V" would appear verbatim, and the same class would show up again inside every signature that mentions it. What the maintainer wants is the class name to add to NAMES. So collectLeftovers finds each occurrence of the prefix and extends it up to the first character that ends an internal name in a descriptor or signature. Those characters are ';', '<', '>', '(', ')', '[' and ':'. For the descriptor above it yields "android/support/v4/util/Pools$Pool", keeping the '$' of the nested class as part of the name. The search for the next occurrence resumes at the end of the previous name, so a descriptor naming two support types yields both. The leading 'L' of a descriptor is never included, because the match starts at the prefix itself.

The collected names go into a TreeSet per jar. The set removes the many duplicates one class name produces across a jar's classes, and it gives a sorted, stable listing. For each jar that has leftovers, main prints the jar path and the count to standard error, then each name on its own indented line. Standard error keeps the report apart from anything a build might parse from standard output. The tool prints nothing at all today, so a clean run stays silent as before.

The strict behaviour is opt-in. The build step that runs the tool passes jar paths only, so the default has to stay what it is: rewrite and succeed. With "--strict" among the arguments, main throws an IOException once all jars are processed if any name was left unmapped. The message gives the total count and points at NAMES. Throwing IOException matches how the file already signals trouble, as with the unknown constant tag, and escaping from main gives a non-zero exit status that fails the build.

I considered reading "--strict" inline in the existing loop over args. That would make its effect depend on position, because jars listed before it would already be processed leniently. Instead main first splits args into the flag and a list of jar paths, then loops over that list. The flag works wherever it stands. A jar literally named "--strict" is not a realistic input, so treating that exact argument as the option breaks no caller.

I also had to decide when strict mode fails. One option was to stop at the first jar with leftovers. I prefer processing every jar, printing every report, and failing once at the end. That way one run shows the maintainer the full set of names to add, not one jar's worth at a time. I also keep writing each jar even in strict mode. The rewrite is idempotent: mapped names no longer contain the prefix, and unmapped names are untouched. So the written jar still holds exactly the leftover support names. Once NAMES gains the missing entries, a rerun on the same file converts them. Skipping the write would only make strict and lenient runs leave different files behind for no gain.

The prefix literal now appears in map and in the new helper, so I pull it into an OLD_PREFIX constant next to NAMES. That keeps map's early exit and the leftover search tied to the same string. Otherwise they could silently drift apart, and an edit to one would leave the report checking for the wrong thing.

rewrite gains a Set parameter so the caller owns the per-jar collection. rewrite is private and called only from main, so changing its signature affects nothing else. Its doc comment has to change too, since it will no longer only copy a class file but also record what it could not map. The class comment's usage line becomes "[--strict] classes.jar...", which also mentions the report. The ordering comment on NAMES and the comment inside map stay true as written.

There are limits worth stating. Only .class entries are inspected, because only they are rewritten. A support name in a non-class resource in classes.jar would go unreported, as it goes unmapped today. The check also only sees names in slash form. A dotted string literal such as "android.support.v4.app.Fragment" used for reflection is neither mapped nor reported, exactly as before. Widening detection to dotted names would invite false positives in ordinary strings, and it goes beyond what the mapping itself handles.

A test should pin down a few behaviours. Build a tiny class whose constant pool references androidx-bound names like ViewPager and ViewCompat. Processing it should leave no report, and the jar bytes should match a non-strict run. Add a reference to SwipeRefreshLayout inside a method descriptor. The report should list "android/support/v4/widget/SwipeRefreshLayout" exactly once even if several constants mention it. Without "--strict" the run should complete normally. With "--strict", placed either before or after the jar path, it should end with the IOException naming the count.

Finally, a test should check that the jar is still overwritten in the failing strict case. It should also check that a second run, after the name is added to NAMES, converts it and reports nothing.

@@ -8,8 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,9 +21,13 @@
 /**
  * The build step that Gradle's jetifier does for an app: rewrites the old support-library class names that some
  * served libraries were compiled against (SmartRefreshLayout 2.0.5, grantor 2.5) to their androidx names, in place.
- * Only the class names these libraries use are mapped. Usage: java tools/Jetify.java classes.jar...
+ * Only the class names these libraries use are mapped; any support name still left afterwards is reported on
+ * standard error, and with --strict the run then fails. Usage: java tools/Jetify.java [--strict] classes.jar...
  */
 public class Jetify {
+
+    /** The package prefix shared by every old support-library name. */
+    private static final String OLD_PREFIX = "android/support/";
 
     /**
      * Order matters because map applies these entries one after another. Each specific class must
@@ -45,8 +53,21 @@
     }
 
     public static void main(String[] args) throws IOException {
-        for (String jar : args) {
+        // Options are read before any jar so that --strict applies wherever it stands.
+        boolean strict = false;
+        List<String> jars = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                jars.add(arg);
+            }
+        }
+        int unmapped = 0;
+        for (String jar : jars) {
             Path path = Paths.get(jar);
+            // Support names that no entry of NAMES covers, collected across this jar's classes.
+            Set<String> leftovers = new TreeSet<>();
             // The new jar is built in memory because the same file is overwritten afterwards.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path));
@@ -56,18 +77,34 @@
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     byte[] data = in.readAllBytes();
                     zip.putNextEntry(new ZipEntry(entry.getName()));
-                    zip.write(entry.getName().endsWith(".class") ? rewrite(data) : data);
+                    zip.write(entry.getName().endsWith(".class") ? rewrite(data, leftovers) : data);
                     zip.closeEntry();
                 }
             }
             // This runs after the try block has closed the ZipOutputStream, which finishes the
             // archive; only then are the bytes complete enough to replace the input file.
             Files.write(path, out.toByteArray());
-        }
-    }
-
-    /** Copies a class file, mapping the names in its UTF-8 constants. */
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+            // The jar is written even when names are left, since a rerun with a fuller NAMES still
+            // finds them there.
+            if (!leftovers.isEmpty()) {
+                System.err.println(jar + ": " + leftovers.size() + " support name(s) left unmapped:");
+                for (String name : leftovers) {
+                    System.err.println("    " + name);
+                }
+                unmapped += leftovers.size();
+            }
+        }
+        // Every jar is processed and reported first, so one run lists all the names to add.
+        if (strict && unmapped > 0) {
+            throw new IOException(unmapped + " support name(s) left unmapped; add them to NAMES");
+        }
+    }
+
+    /**
+     * Copies a class file, mapping the names in its UTF-8 constants, and adds to leftovers every
+     * support name that is still there after mapping.
+     */
+    private static byte[] rewrite(byte[] classFile, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -86,7 +123,9 @@
                     // DataInput's modified UTF-8 with a two-byte length matches the class file's
                     // Utf8 constant format. The length is recomputed, so a longer androidx name
                     // still fits.
-                    out.writeUTF(map(in.readUTF()));
+                    String value = map(in.readUTF());
+                    collectLeftovers(value, leftovers);
+                    out.writeUTF(value);
                     break;
                 case 5:
                 case 6:
@@ -130,13 +169,30 @@
 
     private static String map(String value) {
         // A string without the old prefix cannot match any key, so the loop is skipped.
-        if (!value.contains("android/support/")) {
+        if (!value.contains(OLD_PREFIX)) {
             return value;
         }
         for (Map.Entry<String, String> name : NAMES.entrySet()) {
             value = value.replace(name.getKey(), name.getValue());
         }
         return value;
+    }
+
+    /**
+     * Adds each support class name still in a mapped constant. A name runs from the prefix to the
+     * first character that ends an internal name in a descriptor or signature, so
+     * (Landroid/support/v4/util/Pools$Pool;)V gives android/support/v4/util/Pools$Pool.
+     */
+    private static void collectLeftovers(String value, Set<String> leftovers) {
+        int start = value.indexOf(OLD_PREFIX);
+        while (start >= 0) {
+            int end = start + OLD_PREFIX.length();
+            while (end < value.length() && ";<>()[:".indexOf(value.charAt(end)) < 0) {
+                end++;
+            }
+            leftovers.add(value.substring(start, end));
+            start = value.indexOf(OLD_PREFIX, end);
+        }
     }
 
     private static void copy(DataInputStream in, DataOutputStream out, int length) throws IOException {
